When someone taps attend or unattend, the task sends the choice to the server, but the screen that started it never hears back. On a failed request the user sees the connection error, yet the attend state shown on the event list or session screen stays as it was toggled, even though the server never stored it. Callers need to learn whether the request succeeded, on the UI thread once the dialog has closed, so they can keep or revert their display. A task that is cancelled should count as a failure, without the error message. Existing callers must keep working unchanged.

Today the task has one visible outcome. It posts the user id, conference id, event id and choice. It keeps `responseCode` and the body's `flag`. In `onPostExecute` it closes the dialog and calls `AppConstant.unableConnectServer(context)` unless the code was 200 and the flag was true. Nothing else comes out of the task. It returns `Void` and calls back to no one. The event list adapter and the session activity both build it with the three-argument constructor and call `execute()`. They probably flip their own attend indicator when the user taps. If the server rejects the choice, the error dialog appears but the indicator keeps showing the state the server refused.

The class already holds fields that hint at an earlier plan: `homeListAdapter`, `imgView`, `eventDetailActivity` and `position`. I could fill those in and let the task reach into the adapter or the image view to undo the toggle itself. I don't want that. It would tie a network task to two different UI types, and the task would need to know how each screen draws its attend state. A small callback is cleaner. It reports the event id, the choice that was sent and whether it succeeded, and each caller decides what to do. I leave those fields where they are, because other code may still touch them.

The callback is a nested public interface with one method, `onAttendResult(String eventId, boolean willAttend, boolean success)`. Nesting it means no new file and no new import. I put it at the top of the class so it is the first thing a reader of the API sees. Passing `eventId` and `willAttend` back lets a caller use one listener for several rows and still know which row and which choice the answer belongs to. The adapter is the case where that matters.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Both current call sites keep compiling and behave exactly as before: same dialog, same error message, same request body. The listener field is documented as possibly null. All calls to it go through one helper that checks for null, so the old path never touches it.

The success rule appears once in the file, inside `onPostExecute`. I move it into a small private `isSuccessful()` that returns `responseCode == 200 && flag`. This is the exact negation of the current `responseCode != 200 || !flag`, so the error dialog appears in exactly the same cases. The listener also receives exactly the opposite of "the error was shown". I keep the comment about a 200 response with a true flag, both as the method's doc and above the call, so it stays true.

Ordering in `onPostExecute` matters. The dialog is dismissed first, then the error message is shown if needed, then the listener is told. A caller that reverts its view on failure does so while the error dialog is already up. That reads naturally, and the progress dialog is never in the way. Everything runs on the UI thread, so the listener can touch views directly.

Cancellation is the case that would otherwise leave a caller hanging. If anyone calls `cancel()` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled()` instead. Right now that path would leave the progress dialog open and tell no one anything. I override `onCancelled()` to dismiss the dialog if it is showing and to report `success` as false. I don't show the connection error there, because a cancelled request is not a server failure and a dialog would be misleading. The choice may or may not have reached the server, so failure is the safe answer. The null check on `dialog` is cheap and covers a cancel that happens oddly early. The user dismissing the progress dialog is a different matter. The dialog's comment says that does not stop the request, and I keep it that way. The request still finishes and the listener hears the real result.

Some example inputs. Suppose the server answers code "200" with a body whose `flag` is true. Today the dialog closes and nothing else happens. With the new lines the dialog closes, no error appears, and a listener gets `(eventId, willAttend, true)`. Now suppose `sendPostReq` returns null. `data[0]` throws a `NullPointerException`, which is caught, and `responseCode` stays 0. Today the error is shown. Afterwards the error is still shown, and the listener gets `(eventId, willAttend, false)`. A 200 body without a `flag` key sets `flag` to false, and that gives the same failure report.

`doInBackground` needs no change. It already leaves `responseCode` and `flag` in a state that decides the outcome, and the catch blocks keep JSON, null-pointer and I/O exceptions from skipping `onPostExecute`. The request body keys stay `user_id`, `conference_id`, `eventId` and `willAttend`, because the server relies on them.

The header comment describes what `onPostExecute` does. I extend it to say that a caller-supplied listener hears the outcome, and that a cancelled task reports failure without the error message, so the comment stays accurate.

A test should pin down several things. With no listener, behaviour is identical to today. With a listener, it is called exactly once per task. `success` is true only for code 200 with a true flag, and false for a non-200 code, a missing flag, a false flag or a null response. The error message and a false result always go together, except on cancellation. There the dialog closes, the listener gets false, and `unableConnectServer` is not called. It is also worth checking that the `eventId` and `willAttend` passed back are the ones given to the constructor.

@@ -3,6 +3,9 @@
  * UI thread. onPreExecute shows a progress dialog. doInBackground sends the user id, conference
  * id, event id and choice, and keeps the response code and the body's "flag". onPostExecute closes
  * the dialog and shows the connection error unless the code was 200 and the flag was true.
+ * Callers that pass an OnAttendResultListener are told the outcome afterwards, so they can keep
+ * their shown attend state in step with the server. A cancelled task closes the dialog and reports
+ * a failure to the listener, without the connection error.
  */
 package com.rallelin.boafocus2015.Events;
 
@@ -24,6 +27,20 @@
 import org.json.JSONStringer;
 
 public class WillAttendTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of one attend or unattend request, so the caller can keep the shown
+     * choice in step with the server, for example by turning the choice back on failure.
+     * Called on the UI thread after the progress dialog has been closed.
+     */
+    public interface OnAttendResultListener {
+        /**
+         * @param eventId    the event the choice was sent for
+         * @param willAttend the choice that was sent
+         * @param success    true only if the server answered 200 with a true "flag"
+         */
+        void onAttendResult(String eventId, boolean willAttend, boolean success);
+    }
+
     Context context;
     int position;
     ProgressDialog dialog;
@@ -37,11 +54,25 @@
      */
     int responseCode = 0;
     boolean flag = false;
+    /**
+     * Told the outcome once the request has finished or the task has been cancelled. May be null.
+     */
+    OnAttendResultListener listener;
 
     public WillAttendTask(Context context, boolean willAttend, String eventId) {
+        this(context, willAttend, eventId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the given listener on
+     * the UI thread after the dialog has been closed.
+     */
+    public WillAttendTask(Context context, boolean willAttend, String eventId,
+                          OnAttendResultListener listener) {
         this.context = context;
         this.willAttend = willAttend;
         this.eventId = eventId;
+        this.listener = listener;
     }
 
     @Override
@@ -95,8 +126,32 @@
         if (dialog.isShowing())
             dialog.dismiss();
         // Only a 200 response whose flag is true counts as success.
-        if (responseCode != 200 || !flag) {
+        boolean success = isSuccessful();
+        if (!success) {
             AppConstant.unableConnectServer(context);
+        }
+        notifyListener(success);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // The request was abandoned, so the choice cannot be assumed to have reached the server.
+        notifyListener(false);
+    }
+
+    /**
+     * Only a 200 response whose flag is true counts as success.
+     */
+    private boolean isSuccessful() {
+        return responseCode == 200 && flag;
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onAttendResult(eventId, willAttend, success);
         }
     }
 }
